The row filter in the in-memory TV provider stand-in is one dense `removeIf` expression. It mixes `&&` and `||` and needs a comment just to explain the precedence. `delete` then collects matching rows only to look each one up again by `_id` and remove it. The matching rule should be stated once, in a readable form, and used directly by deletion. What query, update and delete return must not change.

Today `rows` copies a table's values into a list. It then drops a row when a trailing id segment exists and differs from the row's `_id`, or when a `channel` parameter exists and differs from the row's `channel_id` read as a string. All of that is written as one negative condition whose grouping depends on `&&` binding tighter than `||`, which is why it needs its own comment. `delete` reuses that list, then calls `table(uri).remove(r.getAsLong("_id"))` for every match, fetching the table again each time. The rule for which rows a uri addresses is hard to read, and deletion takes a detour through a copy and a second lookup.

I want a single private method, `matches(uri, r)`, that states the rule positively. The id test passes when there is no id segment or the `_id` equals `ContentUris.parseId(uri)`. The channel test passes when there is no `channel` parameter or the string equals `channel_id`. Both must pass. By De Morgan this is exactly the negation of the current drop condition, so `rows` becomes `found.removeIf(r -> !matches(uri, r))`. The precedence comment goes away because the parentheses now say it. `delete` can remove straight from the stored `TreeMap`'s values view with `removeIf(r -> matches(uri, r))`. It reports the change in size as the count. Removing through the values view deletes the map entries, so the `_id` lookup is no longer needed. I considered returning a `Predicate` built once per uri. That would need a new import, and it tempts me to call `parseId` eagerly, which changes behaviour. A plain method keeps the file's style and needs no import.

I have to watch a few edge cases. `parseId` is still only called inside the per-row test, and only when an id segment exists. So a non-numeric last segment throws only when there are rows to test, as it does now. The comparison `r.getAsLong("_id") == ContentUris.parseId(uri)` mixes `Long` and `long`, so it unboxes and compares values, like the current `!=`. `update` still goes through `rows`, which still returns the stored `ContentValues` objects, so merging stays in place. The file header says that delete goes through `rows`, which will no longer be true, so I reword it to say all three share one row filter.

Two examples. Suppose the programs table holds ids 1 and 2 with `channel_id` 7 and 8. `programs?channel=7` today keeps only id 1 for a query. Under the new code, `matches` fails the channel test for id 2, so the result is again only id 1. Deleting `programs/2` today finds row 2 and removes key 2, returning 1. The new delete removes the single value whose `_id` equals 2; the size drops from 2 to 1 and it returns 1. Deleting `programs/5` returns 0 both ways.

A test worth keeping pins down that deleting with `?channel=` removes only that channel's rows and returns their count. It should also check that a later query on the table still sees the others in id order.

@@ -1,8 +1,8 @@
 /*
  * Keeps TV provider rows in memory: each table is a TreeMap from row id to ContentValues, keyed by
  * the URI's first path segment, so rows come back in insertion order. query, update and delete all
- * go through rows, which narrows a table by a trailing id segment and by the channel query
- * parameter. Selection, arguments, projection and sort order are ignored.
+ * use the same row filter, matches, which narrows a table by a trailing id segment and by the
+ * channel query parameter. Selection, arguments, projection and sort order are ignored.
  */
 package com.ixvinix.recommand;
 
@@ -34,13 +34,21 @@
         return tables.computeIfAbsent(uri.getPathSegments().get(0), t -> new TreeMap<>());
     }
 
+    /**
+     * Whether the uri addresses a row: a trailing id segment must equal its _id, and a channel
+     * query parameter must equal its channel_id compared as a string. A uri with neither matches
+     * every row of its table.
+     */
+    private boolean matches(Uri uri, ContentValues r) {
+        boolean idGiven = uri.getPathSegments().size() > 1;
+        String channel = uri.getQueryParameter("channel");
+        return (!idGiven || r.getAsLong("_id") == ContentUris.parseId(uri))
+                && (channel == null || channel.equals(r.getAsString("channel_id")));
+    }
+
     private List<ContentValues> rows(Uri uri) {
         List<ContentValues> found = new ArrayList<>(table(uri).values());
-        String channel = uri.getQueryParameter("channel");
-        // && binds tighter than ||: a row is dropped if an id segment is present and differs, or
-        // if a channel filter is given and the row's channel_id, compared as a string, differs.
-        found.removeIf(r -> uri.getPathSegments().size() > 1 && r.getAsLong("_id") != ContentUris.parseId(uri)
-                || channel != null && !channel.equals(r.getAsString("channel_id")));
+        found.removeIf(r -> !matches(uri, r));
         // The list is new but holds the stored ContentValues themselves, so update changes the
         // rows in place.
         return found;
@@ -77,9 +85,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<ContentValues> found = rows(uri);
-        found.forEach(r -> table(uri).remove(r.getAsLong("_id")));
-        return found.size();
+        TreeMap<Long, ContentValues> table = table(uri);
+        int before = table.size();
+        // Removing through the values view drops the map entries themselves.
+        table.values().removeIf(r -> matches(uri, r));
+        return before - table.size();
     }
 
     @Override
